The fingerprint UI handler repeats the same few steps in many places. Every delayed call to the listener is its own anonymous Runnable with the same null check and try/catch. The "use the client's text unless it is empty, else use a resource" choice is written out three times. Setting the icon, text and colour of the status is done by hand three times. The 1600 and 1300 ms delays are bare numbers. The repetition is easy to get wrong on the next change. Please fold it together with no change in behaviour, timing, texts or listener calls.

The handler's job is small: it shows progress on an icon and a status text, and after a delay it tells a UiListener about success, the fallback to PIN or an error. Three things are written over and over to do that job. Three methods each build an anonymous Runnable that checks listener for null, calls one listener method inside a try, and prints the stack trace on any exception: showError for onFallbackToPin, onAuthenticationError for onError, and onAuthenticationSucceeded for onSuccess. Three places choose between a client-supplied string and a resource fallback with the same "not null and not empty" test: the PIN button label, the failure message and the success message. Three places set the icon, the status text and the status colour one after another: showError, onAuthenticationSucceeded and resetStatusTask.

None of this is wrong today, but each copy is a place where a later fix can land in one spot and miss another. The error path is the clearest case. If someone changes how listener failures are handled, for example the catch-and-print, they have to find all three Runnables. The delays 1600 and 1300 are also literals, and 1600 is repeated across methods. The comments speak of 1.6 s and 1.3 s as design choices, yet nothing ties the numbers together.

For the listener calls I want one place that owns the null check and the exception guard. Each call site should only say which listener method to call. A small private abstract inner class that implements Runnable fits this best. Its run() checks listener, calls an abstract deliver(UiListener target) inside the try, and prints the stack trace on failure. Because it is a non-static inner class, it reads the listener field when it runs, just as the current Runnables do. The check therefore still happens at delivery time and not when the task is posted. Call sites stay anonymous subclasses, which matches the file's style. The file builds no lambdas anywhere, so I do not want to start depending on them here.

I considered another option: a single helper that takes an event code and switches on it to call onSuccess, onFallbackToPin or onError. That hides the listener method behind a number and needs a message argument that only one branch uses. The abstract-task shape keeps the call visible at the call site, so I prefer it.

The one call site with extra logic is onAuthenticationError. There, failureCount++ sits inside the null check, so the static counter only goes up when a listener exists to receive onError. With the new task, deliver is only reached after the null check has passed. So failureCount++ followed by target.onError(errString.toString()) inside deliver behaves exactly as before. The counter still rises only when a listener is present, and the try still covers both statements. errString is already a final parameter, so the anonymous subclass can capture it as the current Runnable does.

For the text fallback, a private orDefault(String text, int defaultResId) returns text when it is non-null and non-empty, and otherwise returns statusView.getResources().getString(defaultResId). That is the condition all three sites use today, character for character. Take a pinText of null: the button today shows the R.string.userpin_dialog_message string, and with the helper it shows the same. A pinText of "" gives the same result both ways. A pinText of "Use PIN" shows "Use PIN" both ways. In onAuthenticationFailed, the local message variable and its if/else shrink to one call to showError(orDefault(failText, R.string.fingerPrintAuthFail)). failureCount++ still runs before showError, as it does now.

For the status display, a private setStatus(int iconResId, CharSequence text, int colorResId) sets the icon image, the status text and the colour from getColor(colorResId, null). showError passes the error drawable, the message and warning_color. onAuthenticationSucceeded passes the success drawable, the orDefault success text and success_color. resetStatusTask passes ic_action_fingerprint, defaultStatus and hint_color. Today the three sites apply these in different orders: icon-text-colour, icon-colour-text and colour-text-icon. All three steps run together on the UI thread before the next frame, so the end state on screen is the same whatever the order.

The delays become two private constants, one for how long an error stays up (1600) and one for how long success stays up (1300). They are private, so nothing outside changes. The 1600 constant is used for the fallback post, for the reset post in showError and for the onError post. The 1300 constant is used for onSuccess. The existing comments speak of 1.6 s and 1.3 s, and those stay true.

Some things must not move. In showError, remainingAttempts-- still happens first. The pending resetStatusTask is still removed right after the status is set. The remainingAttempts == 0 branch still calls stopAuthentication() before posting the fallback, and the else branch still reveals the PIN button only when it is not already visible. In onAuthenticationSucceeded, disabling cancelButton and removing the pending reset still come before the success status is shown. Every post still goes to the same view as today: statusView for the fallback and the reset, iconView for onError and onSuccess. I keep that even though any view would do, so cancellation through removeCallbacks behaves the same.

The public surface stays as it is. The constructor signature, UiListener, startAuthentication, stopAuthentication and the public static failureCount are untouched. The dialog builds the handler with the same nine arguments. It calls stopAuthentication from its onFallbackToPin and onError, and resets failureCount to 0 in onSuccess. All of that keeps compiling and sees the same calls at the same times.

One edge case is a listener that throws. Today the exception is caught inside each Runnable, printed, and the Looper keeps going. The new task's run() does the same, with the try around the null check and deliver. Another edge case is a null listener. Today nothing is called and, on the error path, failureCount is not incremented. The same holds after the change, since deliver is never reached. On the path where a non-cancelled error brings remainingAttempts to 0, both a fallback task and an onError task are posted 1600 ms out. That double notification is existing behaviour, and I leave it alone because this is a refactor.

Tests should pin the observable sequence, not the structure. After three onAuthenticationFailed calls, failureCount has risen by three. The PIN button became visible with pinText, or with the resource string when pinText is empty. After 1600 ms, onFallbackToPin is called exactly once. For onAuthenticationSucceeded, the status shows successText in success_color right away, and onSuccess arrives after 1300 ms. For onAuthenticationError while not cancelled, onError receives errString.toString() after 1600 ms and failureCount rises by one. With a null listener, the count must not rise.

The result is a file where each callback says only what is specific to it. The guard around listener calls, the text fallback rule and the way the status is painted each live in one place. The timing is named instead of repeated.

@@ -37,6 +37,16 @@
      * an outcome.
      */
     public static int failureCount = 0;
+
+    /**
+     * How long an error message stays on screen before the default status returns or the
+     * listener is told about the outcome.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1600;
+    /**
+     * How long the success state stays on screen before the listener's onSuccess is called.
+     */
+    private static final long SUCCESS_DISPLAY_MILLIS = 1300;
 
     /**
      * Callback for getting notified about the outcome of fingerprint authentication.
@@ -89,9 +99,7 @@
     private void showError(CharSequence errMsgId) {
         // Decrement first, so the check below sees the count after this attempt.
         remainingAttempts--;
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText(errMsgId);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+        setStatus(R.drawable.ic_fingerprint_error, errMsgId, R.color.warning_color);
         // Drop a pending reset so an earlier message's timer does not clear this one early.
         statusView.removeCallbacks(resetStatusTask);
 
@@ -100,28 +108,21 @@
         if (remainingAttempts == 0) {
             // Stop the sensor, then leave the error on screen for 1.6 s before handing off to PIN.
             stopAuthentication();
-            statusView.postDelayed(new Runnable() {
+            statusView.postDelayed(new ListenerTask() {
                 @Override
-                public void run() {
-                    try {
-                        if (listener != null) {
-                            listener.onFallbackToPin();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                void deliver(UiListener target) {
+                    target.onFallbackToPin();
                 }
-            },1600);
+            }, ERROR_DISPLAY_MILLIS);
         } else {
             // From the first failure on, the PIN button is offered as an alternative.
             if (pinButton.getVisibility() != View.VISIBLE) {
                 pinButton.setVisibility(View.VISIBLE);
-                pinButton.setText((pinText != null && !pinText.isEmpty()) ? pinText :
-                        statusView.getResources().getString(R.string.userpin_dialog_message));
+                pinButton.setText(orDefault(pinText, R.string.userpin_dialog_message));
             }
 
             // The warning stays for 1.6 s before the default status returns.
-            statusView.postDelayed(resetStatusTask, 1600);
+            statusView.postDelayed(resetStatusTask, ERROR_DISPLAY_MILLIS);
         }
     }
 
@@ -176,19 +177,13 @@
         // listener after 1.6 s.
         if (!cancelled) {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
+            iconView.postDelayed(new ListenerTask() {
                 @Override
-                public void run() {
-                    try {
-                        if (listener != null) {
-                            failureCount++;
-                            listener.onError(errString.toString());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                void deliver(UiListener target) {
+                    failureCount++;
+                    target.onError(errString.toString());
                 }
-            },1600);
+            }, ERROR_DISPLAY_MILLIS);
         }
     }
 
@@ -198,14 +193,8 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        String message;
         failureCount++;
-        if (failText != null && !failText.isEmpty()) {
-            message = failText;
-        } else {
-            message = statusView.getResources().getString(R.string.fingerPrintAuthFail);
-        }
-        showError(message);
+        showError(orDefault(failText, R.string.fingerPrintAuthFail));
     }
 
     /**
@@ -234,25 +223,16 @@
         cancelButton.setEnabled(false);
         // Cancel a pending reset so it cannot overwrite the success text.
         statusView.removeCallbacks(resetStatusTask);
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
-
-        statusView.setText((successText != null && !successText.isEmpty()) ? successText :
-                 statusView.getResources().getString(R.string.fingerPrintAuthSuccess));
+        setStatus(R.drawable.ic_fingerprint_success,
+                orDefault(successText, R.string.fingerPrintAuthSuccess), R.color.success_color);
 
         // The 1.3 s delay keeps the success state visible before onSuccess dismisses the dialog.
-        iconView.postDelayed(new Runnable() {
+        iconView.postDelayed(new ListenerTask() {
             @Override
-            public void run() {
-                try {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        },1300);
+            void deliver(UiListener target) {
+                target.onSuccess();
+            }
+        }, SUCCESS_DISPLAY_MILLIS);
     }
 
     /**
@@ -261,11 +241,49 @@
     private Runnable resetStatusTask = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(
-                    statusView.getResources().getColor(R.color.hint_color, null));
-            statusView.setText(defaultStatus);
-            iconView.setImageResource(R.drawable.ic_action_fingerprint);
+            setStatus(R.drawable.ic_action_fingerprint, defaultStatus, R.color.hint_color);
         }
     };
 
+    /**
+     * Shows the given icon and status text, drawn in the given color.
+     * @param iconResId drawable resource for the icon view
+     * @param text text for the status view
+     * @param colorResId color resource for the status text
+     */
+    private void setStatus(int iconResId, CharSequence text, int colorResId) {
+        iconView.setImageResource(iconResId);
+        statusView.setText(text);
+        statusView.setTextColor(statusView.getResources().getColor(colorResId, null));
+    }
+
+    /**
+     * Returns the client defined text, or the given string resource when the text is null or empty.
+     * @param text a client defined string
+     * @param defaultResId string resource used when the client text is missing
+     */
+    private String orDefault(String text, int defaultResId) {
+        return (text != null && !text.isEmpty()) ? text :
+                statusView.getResources().getString(defaultResId);
+    }
+
+    /**
+     * Runnable that hands one outcome to the listener. It does nothing when there is no listener,
+     * and an exception thrown by the listener is printed instead of propagated.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        abstract void deliver(UiListener target);
+    }
+
 }
